The share details test checks the WeChat request only for scene 1, the timeline. A share to a single WeChat friend goes through the same shareToWeixin call with a different scene, and nothing checks that the scene is passed through or that such a request carries the same title and link. If shareToWeixin builds no request at all, the test fails with a bare NullPointerException. I want the WeChat request covered for both scenes in its own focused test, and a clear failure message when no request is sent.

The single test method does everything in order. It launches the msg_type 1 list, waits for two share rows, clicks the first one, and waits for the details title. It then checks the page, the read mark and the collect round trip, and walks every share way. At the very end it calls details.shareToWeixin(1, ...) with an anonymous IWXAPI that stores the request in a one-element array. It asserts scene 1, the share's title, and a webpage URL ending in Shareinfo.do?id=301. That is the only place the WeChat request is inspected, and only the timeline scene is exercised.

shareToWeixin takes the scene as its first argument. Its job is to build one request that differs only by where it goes. The test never proves that a request built for scene 0, a chat with one friend, reports scene 0. It also never proves that such a request has the same title and link. A slip such as a hard-coded scene, or a title taken from somewhere else in one branch, would pass today. That is the gap. The WeChat button in the popup starts nothing that the test can follow, so calling shareToWeixin directly is the only way in. It should be used for both scenes.

There is a smaller weakness in the recording stub. If shareToWeixin returns without calling sendReq, sent[0] stays null and the next line, assertEquals(1, sent[0].scene), throws a NullPointerException. The error is correct but says nothing about the cause. A helper that records the request can assert it is not null, with a message naming the scene, before handing it back.

I could add a second shareToWeixin(0, ...) call at the end of the existing method, but I prefer a separate test. The existing method is already long, and a WeChat failure at the tail would hide behind any earlier failure in collecting or mailing. A separate test only needs the details page open. That means the launch-wait-click-wait sequence at the top of the big method has to be shared rather than copied. I will move it into a private helper, openFirstShare, which returns the MessageDetailsActivity once "关于清明节放假安排的通知" is shown. The big test then starts from that helper and keeps every later check exactly as it is.

The helper keeps the same steps. It launches MessageListActivity with msg_type 1, the title and par_type "0". It keeps rows final so the Callable can read it, and waits up to 5000 for at least two share rows beyond the header views. It clicks the row at getHeaderViewsCount(), follows with MeFlow.next, and waits for the title text. The comments about header views and the click target move with it. The big test still gets details before checking the date text, the WebView data and the read mark. Only the place where the list is opened moves. The list local was unused after launch apart from reaching the ListView, so nothing else in the test depends on it.

The recording IWXAPI also becomes a helper, sentToWeixin(details, scene). It builds the one-element array, passes an anonymous IWXAPI whose registerApp returns true and whose sendReq stores the request and returns true, asserts non-null, and returns the request. The big test's final lines then read sent.scene, sent.message.title and the webpage URL off the returned request. Those are the same three assertions with the same values, so nothing is loosened. The comment above them changes only to say the call goes through the recording helper.

The new test opens the details through openFirstShare. It calls sentToWeixin for scene 0 and again for scene 1, and asserts each request's scene equals what was passed. It asserts the session request's title is "关于清明节放假安排的通知" and the timeline title is equal to it. It also asserts the media object is a WXWebpageObject before casting, since a wrong type would otherwise surface as a ClassCastException. The session URL must end with Shareinfo.do?id=301, and the timeline URL must equal it. Comparing the two requests to each other, not each to the literal, states the real property: only the scene differs.

Take the input scene 0 with today's lines. No assertion ever runs, because the test never makes that call, so a request with scene 1 or a different title for scene 0 would go unnoticed. Under the new lines the same call must produce a request whose scene is 0, whose title is the share's title, and whose webpage URL ends in id=301 and equals the scene 1 URL. Now take an input where shareToWeixin sends nothing for scene 1. Today that gives a NullPointerException on sent[0].scene. Under the new lines the helper fails with "shareToWeixin sent no request for scene 1".

The new test calls shareToWeixin twice on the same activity. That should be harmless, since the method builds a fresh request per call and hands it to the IWXAPI it is given. Each helper call has its own array, so the two recorded requests cannot overwrite each other. The new test does not need the popup open. The original test already calls shareToWeixin after the popup has closed, so the method does not depend on the popup's state.

I am not using the SDK's named scene constants. The existing test passes the literal 1, and I cannot be sure the SDK classes on this classpath define them. Literals 0 and 1 match the file's current style, and the comment in the new test says what each scene means. I am also not asserting on description or thumbnail fields. The current test does not rely on them, and I have no grounds for their expected values.

The new test starts from the same setUp. It logs in with MeFlow.login and gets a fresh AppDriver, so the list's listShare.do replies behave as they do for the big test. The shared helper keeps the two-row wait, so the click still lands on a share row and not on a half-filled list. No server state is changed by the WeChat calls, and I add no checks on the chat log for them. The log may already hold earlier messages for the saved contact, so any assumption about it would be fragile.

The file's header comment describes the flow in prose. It needs a sentence saying a second test opens the same details and checks shareToWeixin for both scenes. The class javadoc says the class covers the page, collect and un-collect, and the share ways. I will extend it to mention that WeChat's request is checked for both scenes. Neither comment becomes false otherwise, because the big test's flow is unchanged.

No new imports are needed. SendMessageToWX, WXWebpageObject, IWXAPI, MessageListActivity, ListView, Callable, assertNotNull and the JUnit Test annotation are all already imported. Both helpers declare throws Exception. The original body ran inside a throws Exception method, and d.waitFor, MeFlow.next, MeFlow.waitForText and shareToWeixin may throw checked exceptions. That keeps the callers' signatures as they are.

What the tests pin down afterwards is as follows. The big test keeps everything it asserted, including scene 1, the title and the link, now with a clear message if no request arrives. The new test pins the scene pass-through for both values, and that title and link are identical between a friend's chat and the timeline. Sharing to a single WeChat friend is thereby covered on its own. If something breaks there, it is reported even when an earlier share way in the long test is failing.

@@ -5,7 +5,9 @@
  * through the picker and confirm dialog, by mail once a mail handler is registered, to Weibo with
  * no client installed, and to WeChat, where the popup closes without starting anything.
  * shareToWeixin is then called with a recording IWXAPI to inspect the request, and sharedLink
- * scans the server chat log under its lock.
+ * scans the server chat log under its lock. A second test opens the same details and calls
+ * shareToWeixin for both scenes, a single friend's chat and the timeline, to check that only the
+ * scene differs between the two requests.
  */
 package com.syvero.toon.me;
 
@@ -48,7 +50,10 @@
 
 import server.Head;
 
-/** A share's details from its list row: the page, collect and un-collect, and the share ways. */
+/**
+ * A share's details from its list row: the page, collect and un-collect, and the share ways, with
+ * WeChat's request checked for both scenes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailsTest {
 
@@ -67,9 +72,12 @@
         d.stop();
     }
 
-    @Test
-    public void detailsShowThePageCollectAndShareToAFriendByMailWeChatAndWeibo() throws Exception {
-        final MessageListActivity list = d.launch(MessageListActivity.class, new Intent(d.app, MessageListActivity.class)
+    /**
+     * Opens a msg_type 1 share list, waits for at least two share rows, clicks the first and
+     * returns its details once the title is shown.
+     */
+    private MessageDetailsActivity openFirstShare() throws Exception {
+        MessageListActivity list = d.launch(MessageListActivity.class, new Intent(d.app, MessageListActivity.class)
                 .putExtra("msg_type", 1).putExtra("title", "集团公告").putExtra("par_type", "0"));
         final ListView rows = list.pullRefreshList.getRefreshableView();
         d.waitFor(5000, new Callable<Boolean>() {
@@ -82,8 +90,14 @@
         // Index getHeaderViewsCount() is the first share row. The click goes to the row view
         // itself.
         rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
-        final MessageDetailsActivity details = MeFlow.next(d, MessageDetailsActivity.class);
+        MessageDetailsActivity details = MeFlow.next(d, MessageDetailsActivity.class);
         MeFlow.waitForText(d, details, "关于清明节放假安排的通知");
+        return details;
+    }
+
+    @Test
+    public void detailsShowThePageCollectAndShareToAFriendByMailWeChatAndWeibo() throws Exception {
+        final MessageDetailsActivity details = openFirstShare();
         assertTrue(AppDriver.texts(details.getWindow().getDecorView()).contains("2015-03-30 09:00:00"));
         WebView page = (WebView) details.findViewById(R.id.webview_msgdetails);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("4月7日正常上班"));
@@ -154,10 +168,36 @@
         assertEquals(View.GONE, popup.getVisibility());
         // The WeChat button closes the popup and starts no activity.
         assertNull(shadowOf(d.app).getNextStartedActivity());
+        // Calling shareToWeixin directly through the recording helper captures the request. It
+        // must have scene 1, the share's title and a webpage object pointing at the share link.
+        SendMessageToWX.Req sent = sentToWeixin(details, 1);
+        assertEquals(1, sent.scene);
+        assertEquals("关于清明节放假安排的通知", sent.message.title);
+        assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.endsWith("Shareinfo.do?id=301"));
+    }
+
+    @Test
+    public void weChatRequestKeepsTheSceneItIsGivenAndTheSameTitleAndLink() throws Exception {
+        MessageDetailsActivity details = openFirstShare();
+        // Scene 0 is a chat with a single friend, scene 1 the timeline. Both requests must carry
+        // the share's title and link; only the scene may differ.
+        SendMessageToWX.Req session = sentToWeixin(details, 0);
+        SendMessageToWX.Req timeline = sentToWeixin(details, 1);
+        assertEquals(0, session.scene);
+        assertEquals(1, timeline.scene);
+        assertEquals("关于清明节放假安排的通知", session.message.title);
+        assertEquals(session.message.title, timeline.message.title);
+        assertTrue(session.message.mediaObject instanceof WXWebpageObject);
+        assertTrue(timeline.message.mediaObject instanceof WXWebpageObject);
+        String sessionUrl = ((WXWebpageObject) session.message.mediaObject).webpageUrl;
+        assertTrue(sessionUrl, sessionUrl.endsWith("Shareinfo.do?id=301"));
+        assertEquals(sessionUrl, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+    }
+
+    /** The request shareToWeixin hands to a recording IWXAPI for the given scene. */
+    private SendMessageToWX.Req sentToWeixin(MessageDetailsActivity details, int scene) throws Exception {
         final SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
-        // Calling shareToWeixin directly with a recording IWXAPI captures the request. It must
-        // have scene 1, the share's title and a webpage object pointing at the share link.
-        details.shareToWeixin(1, new IWXAPI() {
+        details.shareToWeixin(scene, new IWXAPI() {
             public boolean registerApp(String appId) {
                 return true;
             }
@@ -167,9 +207,8 @@
                 return true;
             }
         });
-        assertEquals(1, sent[0].scene);
-        assertEquals("关于清明节放假安排的通知", sent[0].message.title);
-        assertTrue(((WXWebpageObject) sent[0].message.mediaObject).webpageUrl.endsWith("Shareinfo.do?id=301"));
+        assertNotNull("shareToWeixin sent no request for scene " + scene, sent[0]);
+        return sent[0];
     }
 
     /** The content of the link message 1001 sent to userId, or null. */
